The header bar already carries the idea of "going back returns to the home screen": it keeps a flag for it and a home activity class that defaults to HomeActivity, and back starts that class when the flag is on. But nothing lets a screen switch this on or choose a different home screen, so back only ever finishes the current activity. Screens reached from deep links or notifications need a way to land somewhere sensible after back. Screens should be able to turn this on, and optionally pick the destination, with the same fluent style as the other header setters.

Today the header keeps two private fields for the return-home behaviour. finishToHomeOnBack is a plain boolean that is never assigned, so it stays false. homeClass is initialised to HomeActivity.class and is likewise never reassigned. The back method finishes the activity and then checks finishToHomeOnBack before calling ActivityUtils.startActivity with homeClass. Because the flag can never become true, that branch is dead, and the javadoc on homeClass describes a behaviour no caller can reach. The class header comment even promises that back "optionally starts the home activity afterwards", yet the option cannot be chosen.

The cause is simply a missing way to set these fields. Both are private and the class is final, so a screen cannot subclass the header or reach into it. Every screen builds its header the same way, with new HeaderView(this) or new HeaderView(getActivity(), view), and then chains fluent calls such as setTitle, setRightText or setLeftSmallVisible. The natural fix is two more fluent setters of the same shape: one that turns the return-home behaviour on or off, and one that chooses the home activity class. Each returns this, so a screen can write new HeaderView(this).setTitle(...).setFinishToHomeOnBack(true) in one chain.

I considered one combined setter that takes a class and turns the flag on as a side effect. It is shorter for the common case, but it mixes two decisions. It also leaves no clean way to turn the behaviour off again, or to keep the HomeActivity default without naming it. Two separate setters match the two fields one to one and keep each call's effect obvious. I also considered constructor parameters, but every existing construction would have to keep working unchanged, and the rest of the class configures the header through setters, not constructors.

For the class setter I keep the raw Class type, because the field is declared that way and ActivityUtils.startActivity already accepts it from that field. Passing null should not leave homeClass null, because back would then hand null to ActivityUtils.startActivity. So null resets homeClass to HomeActivity.class, which also gives a caller a way back to the default. Choosing a class does not by itself turn the behaviour on. A screen that wants a custom destination calls both setters.

The order inside back stays as it is: finish first, then start the home activity. The existing comment says the home activity is started from an activity that is already finishing. That is still accurate, and starting an activity from a finishing one is allowed. I only widen that comment to say the branch runs when a caller has turned it on. The null check on activity in that condition comes after activity.finish() and so adds nothing. It is not part of this need, so I leave it alone.

The comments need to match. The field javadoc on homeClass should say how it can be replaced. The flag should get a short javadoc saying it is off unless a caller turns it on. The class header sentence about back should say the home step is chosen through the fluent setters. Nothing else in the class changes. The title, left and right control setters keep their behaviour, and every existing call site compiles and behaves exactly as before, because the flag still defaults to false.

For example, take a screen that builds new HeaderView(this).setTitle(R.string.edit_title) and then calls back. Today it finishes and nothing else happens, and with the new setters present but not called that stays the same. If the screen adds setFinishToHomeOnBack(true), back finishes and then starts HomeActivity. If it instead chains setFinishToHomeOnBack(true).setHomeActivity(MyShopToSellMainActivity.class), back finishes and starts that activity. A later setHomeActivity(null) brings the destination back to HomeActivity, and setFinishToHomeOnBack(false) restores the plain finish.

A test should cover these cases with a mocked or Robolectric activity. A fresh header's back finishes without starting anything. After turning the flag on, back starts HomeActivity. After choosing another class, back starts that class. Passing null restores HomeActivity. Turning the flag off again returns to finish only. It should also check that both setters return the same HeaderView instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Controls a header bar bound either from an Activity or from a separate View. Fluent setters
- * change the title and choose which left or right control shows. back finishes the activity and
- * optionally starts the home activity afterwards. The activity is stored apart from the bound
+ * change the title and choose which left or right control shows. back finishes the activity and,
+ * when a caller turns it on through the fluent setters, starts a home activity afterwards; the
+ * home activity defaults to HomeActivity and can be replaced. The activity is stored apart from the bound
  * root, so back works even when the header lives inside another view.
  */
 package com.example.shoubu;
@@ -40,9 +41,13 @@
     ImageButton rightSmall;
 
     private final Activity activity;
+    /**
+     * Whether back starts homeClass after finishing; off unless a caller turns it on.
+     */
     private boolean finishToHomeOnBack;
     /**
-     * Started by back when finishToHomeOnBack is true; defaults to HomeActivity.
+     * Started by back when finishToHomeOnBack is true; defaults to HomeActivity and can be
+     * replaced with setHomeActivity.
      */
     private Class homeClass = HomeActivity.class;
 
@@ -101,10 +106,28 @@
         return this;
     }
 
+    /**
+     * Chooses whether back starts the home activity after finishing the current one. Off by
+     * default, so back only finishes.
+     */
+    public HeaderView setFinishToHomeOnBack(boolean finishToHome) {
+        finishToHomeOnBack = finishToHome;
+        return this;
+    }
+
+    /**
+     * Chooses the activity that back starts when finishToHomeOnBack is on. Passing null restores
+     * HomeActivity. This does not turn the behaviour on by itself.
+     */
+    public HeaderView setHomeActivity(Class home) {
+        homeClass = home != null ? home : HomeActivity.class;
+        return this;
+    }
+
     public void back() {
         activity.finish();
-        // Runs after finish, so the home activity is started from an activity that is already
-        // finishing.
+        // Only runs when a caller turned it on with setFinishToHomeOnBack. It runs after finish,
+        // so the home activity is started from an activity that is already finishing.
         if (finishToHomeOnBack && activity != null) {
             ActivityUtils.startActivity(activity, homeClass);
         }
